The tests for the 我的 edit and certification screens prove too little about refusals. Most only compare the toast, so a form that showed the right message but still closed, posted an edit notice or changed the profile would pass. The text edit test reads the stored profile only after every save, which hides a refused save that blanks a value. The sex test never picks 男, and the password test never tries a filled repeat that differs. Please make these tests pin what a refusal leaves untouched and what each accepted edit changes, keeping every present check.

The rules these tests guard have two halves: an accepted edit posts a notice, closes the screen and changes the stored value, and a refused one shows a toast. The first half is pinned fairly well. The second is pinned mostly by the toast alone, and that is where I see the gap.

In the password test, the loop taps btn_edit_pwd and compares steps[i][1] with toast(), and nothing else. The certification test does the same with toasts[i]. If either form showed its message and then carried on to close itself or post an Event, both loops would still pass. Only the text edit test asks whether the screen stays open after a refusal.

The text edit test has a subtler hole. It counts three events at the end and reads the stored profile once, after all three saves. Each empty save is followed by a good save of the same value, so a refusal that wrote an empty name to the server would be overwritten before anyone looked. The count does not help there, because a write without a notice leaves it at three.

I want one definition of a refusal, used by every form: the expected toast, a screen that is not finishing, and no Event recorded. Repeating three assertions at each place would also work, but the present state shows how that drifts, with one test checking the screen and the others not. A small assertion taking the screen and the message keeps the rule in one spot.

For the check on events to be simple, the record has to start empty whenever a test begins listening. Today listen() only subscribes, and the list keeps whatever an earlier subscription in the same test collected. I make listen() clear the list first. That costs the text edit test its running total, so each case now listens afresh and expects exactly one event. This is stricter than a total of three, since a case that posted twice and another that posted nothing would add up under the total.

The header comment says tests unsubscribe before reading from the server, and I keep to that. It is why the text edit loop subscribes and unsubscribes within each pass instead of holding one subscription throughout: I want to read the stored values after each case. The header also has to mention that the list is emptied and what a refusal leaves behind, otherwise it describes the old behaviour.

For the stored side I compare four values together: name, nickname, age and sex. Taking the list before the loop and replacing one position per case says that an edit changes its own value and nothing else. The three cases already run in the order name, nickname, age, so the loop index serves as the position, and a comment says so. Take the age case. Under the present lines, 35 is saved and only the end state is read. Under the new ones, the list after that case must hold the two earlier values, 35, and the sex found at the start.

The overwritten refusal needs its own test, because within the loop a save always follows. It saves a name, opens a second name screen, saves that one empty, and then expects the first name to be stored still. If the refusal blanked the name, the present test would end with the right value and pass, while this one would read an empty string and fail.

The sex test is named for sending the other choice, yet the only click is on rb_women, on a screen that already has it checked. I open a further screen with 女, check that its button is preselected, click rb_man, and expect one EDIT_SEX event with 男. The present lines establish that 女 is stored as 1, but not which code stands for 男. I do not want to invent that number, so I only require that the stored value is no longer 1. Since the women click runs first and leaves 1 behind, that still proves a change took place. I also compare the first three profile values with those read at the start.

In the password form, the repeat check is only met with an empty repeat. A form that tested merely whether the repeat is blank would pass. A differing repeat produces the very same toast as the empty one, though, so placing it directly after the fifth step would prove little if toast() returns the latest message shown: a form that showed nothing would leave the old text to be read. I place it after the wrong code case instead. There the latest toast is 验证码错误, so with x1 as the new password and x2 as the repeat, the message has to change to 请您检查两次密码是否一致 for the test to pass.

That ordering has a second benefit, as it shows the form is still usable after the server's refusal. The present closing check only says that the token is not empty, which a replaced token would satisfy. I keep it and add that the token equals the one held before the form was opened, and that the profile is unchanged. Reading the profile afterwards also uses that token, so it has to remain valid on the server. I do not try to prove that the old password still signs in, because nothing in these tests shows how a sign-in by password is made.

For personal certification, the loop fills name, phone and ID number with 1 and ends on the missing front photo. I listen throughout, including the denied permissions, and compare the profile at the end, so a name of 1 leaking into the stored profile would be noticed. The certification status matters as well: the factory row passes flag 1 before any certificate is sent. A separate test fills the three fields, is refused for the photo, and then expects that row to pass 1 still. I keep it apart from the permission steps so that whatever those start cannot be mistaken for the screen opened by the row.

A few assumptions deserve a look. The wrong code refusal probably leaves the password screen open, as a refusal should, but until now only its toast and the login were pinned. The stored nickname is probably independent of the name; if the server derived one from the other, the comparison after the first case would expose it, and that would be worth knowing. The launch call probably works for the sex screen from a small method exactly as it does inline, since the text edit screen is already opened that way.

I leave the avatar test alone. It concerns a picture, which is not among the four values I compare, and I have no sure way to read it back here. No present assertion goes away without a stricter one in its place: the total of three becomes one event per case, and every toast comparison remains inside the shared check. The final reads of name, nickname and age stay as they are, so the plain end result is still spelled out.

@@ -2,7 +2,8 @@
  * Checks the 我的 edit and certification screens against their rules. Each form runs its checks in a
  * fixed order with a fixed toast. A saved edit posts an Event on RxBus and finishes, and the
  * server's MyInfo afterwards holds the new value. listen() collects Event objects posted on RxBus
- * into the events field until its Subscription is dropped; tests unsubscribe before reading from
+ * into the events field, emptied first, until its Subscription is dropped. A refused form stays
+ * open, posts nothing and leaves the stored values alone. Tests unsubscribe before reading from
  * the server. Screens are launched directly with their extras, and steps such as menu() and
  * answerPermissions come from MineTest.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,6 +45,8 @@
     private final List<Event> events = new ArrayList<>();
 
     private Subscription listen() {
+        // Each subscription starts an empty record, so a test counts only what it listened for.
+        events.clear();
         // Objects that are not Events are ignored, so events holds only edit notices, in posting
         // order.
         return RxBus.get().toObservable().subscribe(o -> {
@@ -55,6 +61,24 @@
         return ApiFactory.create().getMyInfo(UserManager.getToken()).toBlocking().single().getContent();
     }
 
+    private List<String> profile() {
+        // The stored values in a fixed order: name, nickname, age, sex.
+        MyInfo info = myInfo();
+        return Arrays.asList(info.getUname(), info.getNickname(), info.getAge(), info.getSex());
+    }
+
+    private void assertRefused(Activity screen, String message) {
+        // A refusal names its reason, keeps the screen open and posts no edit notice. Callers are
+        // listening at this point, so an empty events list means that nothing was posted.
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    private ExitSexActivity sexScreen(String sex) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ExitSexActivity.class).putExtra("sex", sex));
+    }
+
     private ExitActivity exit(String type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class).putExtra("type", type));
     }
@@ -62,31 +86,36 @@
     @Test
     public void eachTextEditSendsItsEventAndRefusesAnEmptyValue() {
         signUp(MineTest.PHONE);
-        Subscription sub = listen();
+        List<String> expected = profile();
         // Each case is {type extra, hint and empty-value toast, expected action, value}. The
-        // action is compared as a number after Integer.parseInt.
+        // action is compared as a number after Integer.parseInt. The cases run in the order of
+        // profile(), so a case's index is also the position of its stored value.
         String[][] cases = {{"uname", "请输入您的姓名", "4", "王五"}, {"nikeName", "请输入您的昵称", "5", "老王"},
                 {"age", "请输入您的年龄", "7", "35"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            Subscription sub = listen();
             ExitActivity exit = exit(c[0]);
             assertEquals(c[1], exit.<android.widget.EditText>findViewById(R.id.edit_text).getHint().toString());
             // Saving with the field empty shows the hint text as a toast and leaves the screen
             // open.
             MineTest.menu(exit);
-            assertEquals(c[1], toast());
-            assertFalse(exit.isFinishing());
+            assertRefused(exit, c[1]);
             // The value is typed with a space on each side and is expected in msg without them: "
             // 王五 " arrives as 王五.
             type(exit, R.id.edit_text, " " + c[3] + " ");
             MineTest.menu(exit);
             assertTrue(exit.isFinishing());
-            Event last = events.get(events.size() - 1);
+            sub.unsubscribe();
+            // Exactly one event per case, and it belongs to the save that was accepted.
+            assertEquals(1, events.size());
+            Event last = events.get(0);
             assertEquals(Integer.parseInt(c[2]), last.action);
             assertEquals(c[3], last.msg);
+            // Only the edited value changes; the others keep what they held before this case.
+            expected.set(i, c[3]);
+            assertEquals(expected, profile());
         }
-        // Exactly one event per case, so the refused empty saves posted nothing.
-        assertEquals(3, events.size());
-        sub.unsubscribe();
         MyInfo stored = myInfo();
         assertEquals("王五", stored.getUname());
         assertEquals("老王", stored.getNickname());
@@ -94,12 +123,29 @@
     }
 
     @Test
+    public void refusedTextEditKeepsTheStoredValue() {
+        signUp(MineTest.PHONE);
+        ExitActivity first = exit("uname");
+        type(first, R.id.edit_text, "王五");
+        MineTest.menu(first);
+        assertTrue(first.isFinishing());
+        // The second screen is saved with nothing typed, which must not blank the stored name.
+        Subscription sub = listen();
+        ExitActivity second = exit("uname");
+        MineTest.menu(second);
+        assertRefused(second, "请输入您的姓名");
+        sub.unsubscribe();
+        assertEquals("王五", myInfo().getUname());
+    }
+
+    @Test
     public void sexScreenShowsTheCurrentChoiceAndSendsTheOther() {
         signUp(MineTest.PHONE);
-        ExitSexActivity man = launch(new Intent(RuntimeEnvironment.getApplication(), ExitSexActivity.class).putExtra("sex", "男"));
+        List<String> before = profile();
+        ExitSexActivity man = sexScreen("男");
         // The current sex preselects its button, and an empty extra falls back to rb_women.
         assertTrue(man.<RadioButton>findViewById(R.id.rb_man).isChecked());
-        ExitSexActivity unset = launch(new Intent(RuntimeEnvironment.getApplication(), ExitSexActivity.class).putExtra("sex", ""));
+        ExitSexActivity unset = sexScreen("");
         assertTrue(unset.<RadioButton>findViewById(R.id.rb_women).isChecked());
 
         Subscription sub = listen();
@@ -111,14 +157,31 @@
         assertEquals("女", events.get(0).msg);
         assertTrue(unset.isFinishing());
         assertEquals("1", myInfo().getSex());
+
+        // From a screen opened on 女 the other button posts 男, and the server no longer holds 1.
+        ExitSexActivity women = sexScreen("女");
+        assertTrue(women.<RadioButton>findViewById(R.id.rb_women).isChecked());
+        sub = listen();
+        click(women, R.id.rb_man);
+        sub.unsubscribe();
+        assertEquals(1, events.size());
+        assertEquals(Event.EDIT_SEX, events.get(0).action);
+        assertEquals("男", events.get(0).msg);
+        assertTrue(women.isFinishing());
+        assertNotEquals("1", myInfo().getSex());
+        // Name, nickname and age are untouched by either choice.
+        assertEquals(before.subList(0, 3), profile().subList(0, 3));
     }
 
     @Test
     public void passwordFormChecksInOrder() {
         signUp(MineTest.PHONE);
+        String token = UserManager.getToken();
+        List<String> before = profile();
+        Subscription sub = listen();
         SetActivity set = launch(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
         click(set, R.id.tv_code);
-        assertEquals("请您输入手机号码", toast());
+        assertRefused(set, "请您输入手机号码");
         // Each step fills one more field, and the toast names the next failing check. The order is
         // phone, code request, old password, new password, and finally the repeat, which is still
         // empty when the last step runs.
@@ -131,19 +194,29 @@
                 type(set, ids[i], ids[i] == R.id.edit_phone ? MineTest.PHONE : "x1");
             }
             click(set, R.id.btn_edit_pwd);
-            assertEquals(steps[i][1], toast());
+            assertRefused(set, steps[i][1]);
         }
         // a code the server never sent: its refusal is shown and the login stays
         type(set, R.id.edit_old_pwd, "secret1");
         type(set, R.id.edit_re_pwd, "x1");
         click(set, R.id.btn_edit_pwd);
-        assertEquals("验证码错误", toast());
+        assertRefused(set, "验证码错误");
+        // The mismatch in the steps had an empty repeat; a filled one that differs is refused too.
+        // It comes after the wrong code so that the toast has to change back.
+        type(set, R.id.edit_re_pwd, "x2");
+        click(set, R.id.btn_edit_pwd);
+        assertRefused(set, "请您检查两次密码是否一致");
+        sub.unsubscribe();
         assertFalse(UserManager.getToken().isEmpty());
+        assertEquals(token, UserManager.getToken());
+        assertEquals(before, profile());
     }
 
     @Test
     public void personalCertificationChecksInOrder() {
         signUp(MineTest.PHONE);
+        List<String> before = profile();
+        Subscription sub = listen();
         PersonActivity person = launch(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class));
         // The same pattern: ids[i] is filled before the ith tap, and 0 means nothing is typed.
         // Once name, phone and ID number are given, the missing front photo is reported.
@@ -154,13 +227,32 @@
                 type(person, ids[i], "1");
             }
             MineTest.menu(person);
-            assertEquals(toasts[i], toast());
+            assertRefused(person, toasts[i]);
         }
         // without the storage and camera permissions the gallery does not open
         click(person, R.id.iv_front);
         // Denying the permissions must keep the gallery closed and show the refusal toast.
         MineTest.answerPermissions(person, false);
-        assertEquals("应用无法获取打开相册的权限!", toast());
+        assertRefused(person, "应用无法获取打开相册的权限!");
+        sub.unsubscribe();
+        assertEquals(before, profile());
+    }
+
+    @Test
+    public void refusedCertificationLeavesTheStatus() {
+        signUp(MineTest.PHONE);
+        Subscription sub = listen();
+        PersonActivity person = launch(new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class));
+        type(person, R.id.edit_name, "1");
+        type(person, R.id.edit_phone, "1");
+        type(person, R.id.edit_idcard, "1");
+        MineTest.menu(person);
+        assertRefused(person, "请上传身份证正面照片");
+        sub.unsubscribe();
+        // The factory row still passes flag 1, as it does before any certificate is sent.
+        MainActivity main = MineTest.mine();
+        click(main, R.id.tv_factory_attestation);
+        assertEquals("1", nextStarted(main).getStringExtra("flag"));
     }
 
     @Test
